The profile sync tests check that favourites and My List entries reach the platform, but never that switching a favourite off does. A removal that is never sent would go unnoticed. Cover it, checking that the platform marks the favourite as removed and keeps the My List entry.

The sync test toggles channel 2 and `m-rio` on, then waits until `Platform.items("ana-1")` contains `1|2` and `2|m-rio`. Nothing there toggles an entry off again, so a sync that only ever sends additions satisfies it. `Platform.items` also has a limit: it keeps only the entries whose `removed` field is false, so a test can ask which items are live but not which ones carry the removal mark.

I could simply wait until `1|2` is missing from the live keys, but that is a weak check. `items` returns an empty list when the profile has no row, and a key that never arrived is missing too. Seeing the key among the removed entries is a positive result. I therefore give `items` a `removed` parameter that defaults to false and compare the field with it. Calls that pass only the id keep selecting the live items, and a second function would repeat the same reflection for one differing boolean.

Take a row that holds `1|2` with `removed` true and `2|m-rio` with `removed` false. `items("ana-1")` gives only `2|m-rio`, both today and with the default. With `removed = true` it gives `1|2`, which no call can return at present.

The order of steps in the test matters. If channel 2 were toggled on and off at once, the two changes might cancel out before anything is sent, so the test first waits for both keys to be live and only then toggles the favourite off. It then waits for `1|2` among the removed keys and checks that `2|m-rio` is still live, which catches a removal that hits the wrong entry or clears the whole list. The test relies on the platform keeping a removed item with its mark instead of deleting it; the existing filter on `removed` suggests that it probably does, but the first run has to confirm it.

@@ -103,6 +103,20 @@
     }
 
     @Test
+    fun aFavouriteToggledOffIsMarkedRemovedOnThePlatform() {
+        val app = open()
+        app.press("DPAD_CENTER")
+        app.vm.toggleFavorite(2)
+        app.vm.toggleMyList("m-rio")
+        // Both must be live on the platform first, so that the removal goes up as its own change.
+        assertTrue("live: ${Platform.items("ana-1")}", app.waitFor { Platform.items("ana-1").containsAll(listOf("1|2", "2|m-rio")) })
+        app.vm.toggleFavorite(2)
+        assertTrue("removed: ${Platform.items("ana-1", removed = true)}", app.waitFor { "1|2" in Platform.items("ana-1", removed = true) })
+        // The My List entry is not touched by the favourite's removal.
+        assertTrue("live: ${Platform.items("ana-1")}", "2|m-rio" in Platform.items("ana-1"))
+    }
+
+    @Test
     fun addTileCreatesAKidsProfileOnThePlatform() {
         val app = open()
         // Right is pressed only while the add tile lacks focus, so the loop stops on it instead of
@@ -188,9 +202,9 @@
         account.field("changedAtMs").getLong(account)
     } ?: 0L
 
-    /** The keys ("kind|key") of the profile's live items: 1 favourite channels, 2 My List, 3 watched, 4 progress. */
-    fun items(id: String): List<String> = rows()[id]?.let { row ->
-        (row.field("items").get(row) as Map<*, *>).filterValues { it!!.field("removed").getBoolean(it) == false }.keys.map { it as String }
+    /** The keys ("kind|key") of the profile's live items, or of those marked removed: 1 favourite channels, 2 My List, 3 watched, 4 progress. */
+    fun items(id: String, removed: Boolean = false): List<String> = rows()[id]?.let { row ->
+        (row.field("items").get(row) as Map<*, *>).filterValues { it!!.field("removed").getBoolean(it) == removed }.keys.map { it as String }
     } ?: emptyList()
 
     fun rename(id: String, name: String) = set(id, "name", name)
